The tutorial screen assumes a particular table without checking it, so a wrong setup fails with errors that point nowhere useful. The scripted steps need at least eleven cards and nine slots, because step 2 pulses cards 9 and 10. The card face atlas must still be loaded, but dispose() unloads it. Each card's face region must also exist in that atlas.

When any of these is missing, the failure is a bare null or index error, sometimes deep inside a later frame. Instead, the screen should stop as soon as it is shown, with a message that says which requirement is not met and what was found.

setCards() calls game.cards.reset() and then reads card 0's tint right away. It deals cards 0 to 8 into slots 0 to 8 and puts every later card on the deck. It then starts pulses on cards 0 and 1. Later, update() reaches step 2 and calls game.cards.cards.get(3), get(9) and get(10) to start the next pulses. Nothing along this path checks that the deck is big enough for those indices. Nothing checks that the slot list has the nine entries that slots.set(i, i) writes to.

Take a deck of ten cards. Today setCards deals nine cards and leaves card 9 on the deck, so cardsOnDeck is 1, and the tutorial looks fine. The player then goes through steps 0 and 1. On the frame where step 2 sees the board full, get(10) fails with an index error from the card array. That happens in the middle of a frame, long after the real cause, and the message says nothing about the tutorial.

The card faces have a quieter problem. Both branches of the dealing loop build the drawable straight from findRegion() on the baralho atlas, using the card's regionName. If a name is not in the atlas, findRegion() gives back null and the TextureRegionDrawable is built around nothing. Whatever goes wrong after that, the card whose region is missing is never named.

The last gap is the atlas itself. dispose() unloads baralho and sets game.assets.baralho to null. Its own comment explains that the null checks let it run twice. But if the screen is shown again after that, the first dereference of game.assets.baralho.texture in setCards throws a plain NullPointerException.

I want all of this to fail at show time, with messages that state the requirement. I will add two screen-level values beside the OPTION_ fields, in the same style of private final int: TUTORIAL_MIN_CARDS = 11 and TUTORIAL_SLOTS = 9. The comment on them records why the minimum is eleven: nine cards dealt, plus cards 9 and 10 for the step 2 pulse. The messages then come from the same numbers the checks use.

The atlas check goes first in show(), in a small checkTable() method. It runs before any label, shadow or card is created. If game.assets.baralho is null, it throws an IllegalStateException explaining that the atlas is not loaded and that dispose() unloads it, so a disposed TutorialScreen cannot be shown again.

The deck and slot checks belong in setCards, right after game.cards.reset(). I would rather not assume what reset() does to the card list, since it probably rebuilds or reorders it, so the count is read once reset() has run. With the ten-card deck, show() now throws "Tutorial needs at least 11 cards (9 dealt and cards 9 and 10 for step 2) but the deck has 10". The tutorial never starts in a state it cannot finish. An eleven-card or full deck passes both checks and deals exactly as before.

For the faces, both setDrawable calls go through one helper, cardFace(i). It looks the region up, throws an IllegalStateException naming the card index and its regionName if the lookup returns null, and otherwise returns the same TextureRegionDrawable as today. I call findRegion() once for the check and again for the drawable. This keeps me from naming the atlas's region type. Setup runs once per show, so the second lookup costs nothing that matters.

I am choosing exceptions over softer handling on purpose. I could skip the missing pulses, or leave a blank card face, but either one would run a broken tutorial that the player cannot finish: step 2 only moves on once the board is full, and the hints point at specific cards. IllegalStateException needs no import, and it fits, because in every case the screen's surroundings are in the wrong state and no argument was bad. The shadow loop still uses the literal 9 and reads cardPos before setCards runs. I leave it alone, because the cardPos list is not sized anywhere in this screen and I do not want to guess at its type. Nothing in update(), render() or the click handlers changes.

A test should show a standard deck once and expect nine cards dealt, with cardsOnDeck equal to the size minus nine, just as today. It should cut the deck to ten cards and expect the IllegalStateException from show() naming 11 and 10. It should call dispose() and then show() again, and expect the message about the unloaded atlas. If the fixtures allow it, it should give one card an unknown regionName and check that the message names that card. RoundRulesTest starts the tutorial through its own helper, so that helper probably needs a full deck and loaded assets, and it is the natural place for these cases.

@@ -37,6 +37,12 @@
 	private int option = 0;
 	private final int OPTION_NEW_DECK = 1;
 	private final int OPTION_MAIN_MENU = 2;
+	/**
+	 * Smallest table the scripted steps can run on: nine cards are dealt into nine slots and the
+	 * step 2 pulse in update() reaches cards 9 and 10.
+	 */
+	private final int TUTORIAL_MIN_CARDS = 11;
+	private final int TUTORIAL_SLOTS = 9;
 
 	private Image fundo = null;
 	private Image imgGetScore = null;
@@ -74,6 +80,8 @@
 	@Override
 	public void show()
 	{
+		checkTable();
+
 		Label.LabelStyle txtBlueStyle = new Label.LabelStyle();
 		txtBlueStyle.fontColor = Color.valueOf("72a1c8");
 		txtBlueStyle.font = game.assets.gameFont.font;
@@ -401,12 +409,46 @@
 		dialog.setMovable(false);
 	}
 
+	/**
+	 * Fails fast, with a message naming what is missing, when the card face atlas is no longer
+	 * loaded; dispose() unloads it, so a disposed screen cannot be shown again.
+	 */
+	private void checkTable()
+	{
+		if (game.assets.baralho == null)
+		{
+			throw new IllegalStateException("Tutorial cannot start: the card face atlas is not loaded; dispose() unloads it, so a disposed TutorialScreen cannot be shown again");
+		}
+	}
+
+	/**
+	 * Builds the face drawable of card i, reporting the card and its region name when the atlas
+	 * has no such region instead of leaving an empty face behind.
+	 */
+	private TextureRegionDrawable cardFace(int i)
+	{
+		if (game.assets.baralho.texture.findRegion(game.cards.cards.get(i).regionName) == null)
+		{
+			throw new IllegalStateException("Tutorial card " + i + " has no face region named \"" + game.cards.cards.get(i).regionName + "\" in the card atlas");
+		}
+		return new TextureRegionDrawable(game.assets.baralho.texture.findRegion(game.cards.cards.get(i).regionName));
+	}
+
 	private void setCards()
 	{
 		int deckCount = 0;
-		// cards.reset() runs first, then card 0's tint is read before any pulse alters it, giving
-		// the base color both opening pulses return to.
+		// cards.reset() runs first and the table is checked against what the steps need, then card
+		// 0's tint is read before any pulse alters it, giving the base color both opening pulses
+		// return to.
 		game.cards.reset();
+		if (game.cards.cards.size < TUTORIAL_MIN_CARDS)
+		{
+			throw new IllegalStateException("Tutorial needs at least " + TUTORIAL_MIN_CARDS + " cards (" + TUTORIAL_SLOTS + " dealt and cards 9 and 10 for step 2) but the deck has " + game.cards.cards.size);
+		}
+		if (game.cards.slots.size < TUTORIAL_SLOTS)
+		{
+			throw new IllegalStateException("Tutorial needs " + TUTORIAL_SLOTS + " card slots but the table has " + game.cards.slots.size);
+		}
 		ColorR = game.cards.cards.get(0).getColor().r;
 		ColorG = game.cards.cards.get(0).getColor().g;
 		ColorB = game.cards.cards.get(0).getColor().b;
@@ -428,14 +470,14 @@
 				game.cards.cards.get(i).visible = true;
 				game.cards.cards.get(i).setVisible(true);
 				game.cards.cards.get(i).slotIndex = i;
-				game.cards.cards.get(i).setDrawable(new TextureRegionDrawable(game.assets.baralho.texture.findRegion(game.cards.cards.get(i).regionName)));
+				game.cards.cards.get(i).setDrawable(cardFace(i));
 				game.cards.cards.get(i).setPosition(game.cards.cardPos.get(i).x, game.cards.cardPos.get(i).y);
 			}
 			else
 			{
 				game.cards.cards.get(i).visible = false;
 				game.cards.cards.get(i).setVisible(false);
-				game.cards.cards.get(i).setDrawable(new TextureRegionDrawable(game.assets.baralho.texture.findRegion(game.cards.cards.get(i).regionName)));
+				game.cards.cards.get(i).setDrawable(cardFace(i));
 				game.cards.cards.get(i).setPosition(413, 26);
 				deckCount++;
 				// deckCount counts cards from index 9 on, so for example 52 cards leave 43 on the
